The category page reporter builds its report maps from raw string literals scattered through the class. The activity is passed around as a free-form string, so a mistyped value would compile and quietly send a wrong activity. The "Category Page" label is written three times, and the page name format repeats it again. I want the context-data building reworked so that only the two known activities can be reported, and each key and label is defined once. The maps sent for page views and pagination must stay exactly as they are today, key for key and value for value.

Today every report starts in generateContextDataForActivity, which takes the page franchise and an activity as two plain Strings. It puts five entries into the map that getMap returns. The activity goes under "v.activity". The page name is built with String.format("%s : Category Page", pageFranchise). The channel is the literal "Category Page", the franchise goes under "v.pageFranchise", and "Category Page" appears again under "v.pageCat". onPageView calls it with "pageview", and onPagination calls it with "pagination" before handing the map to the PaginationHelper.

The weakness is that the activity parameter accepts any string at all. There are exactly two legitimate values, and they only exist as literals at the two call sites. If someone adds a third reporting path or copies a call and types "pageView" or "page_view", the compiler has nothing to say. The report goes out with an activity the backend does not recognise. The channel and page category labels have a similar problem. They are meant to be the same label, and the page name embeds it too, but that sameness rests on three identical literals staying identical by hand.

I want the activity to be a small private enum nested in the reporter. Each constant carries the exact wire value: PAGE_VIEW maps to "pageview" and PAGINATION to "pagination". generateContextDataForActivity then takes the enum and writes its value under the activity key. That closes off the free-form input at the type level. It also keeps the mapping from constant to sent string in one place, where a reader can see every activity this reporter can produce.

I considered simpler options. One is private static final String constants for the two activity values. That removes the duplication, but the method would still take a String, so any caller could still pass anything. Another is to let the enum's name() stand in for the value, lower-cased. That would tie the wire format to Java identifier naming, and PAGE_VIEW would become "page_view" rather than "pageview". So each constant carries its value explicitly, and the enum is private because the only code that needs it lives in this class. The LobbyReporter methods keep their String signatures, so the factory that constructs this reporter and every caller of the interface are untouched.

For the keys and labels, I define the five map keys as private constants. I also define a single CATEGORY_PAGE constant and derive the page name format from it as "%s : " + CATEGORY_PAGE. That concatenation is a compile-time constant equal to "%s : Category Page". The channel and page category entries both use CATEGORY_PAGE, so the three places that must agree now share one source.

Nothing a caller or the backend sees changes. Take pageFranchise "Sports" through onPageView. Today the map carries v.activity "pageview", pageName "Sports : Category Page", v.channel "Category Page", v.pageFranchise "Sports" and v.pageCat "Category Page", plus whatever getMap already held. With the enum and constants, the same call puts "pageview" from Activity.PAGE_VIEW.value and formats "Sports" into the same pattern. The result is the same five values. For onPagination with "News", both versions produce v.activity "pagination" and pageName "News : Category Page". The map is then passed through paginationHelper.generatePaginationContextData and its result is reported, exactly as now.

Edge cases carry over unchanged because the formatting call and the puts are the same operations. A null franchise still formats as "null : Category Page" and still stores null under v.pageFranchise. Handling that is not part of this work, and changing it would alter what is sent. Key order in a HashMap does not matter, but I keep the puts in their current order anyway to keep the comparison easy. The comment on the page name example stays true, and the class header still describes page view and pagination as differing in the activity value.

Besides the method itself, the two call sites switch from literals to Activity.PAGE_VIEW and Activity.PAGINATION. The constants sit at the top of the class and the enum at the bottom. No imports are needed, since the enum is nested and the types used are already imported or in java.lang.

A test should pin the exact contents of the map for both activities. It should capture what report receives for onPageView("Sports") and onPagination("Sports") and assert each of the five keys with its literal expected value. It should write out "pageview", "pagination" and "Sports : Category Page" literally rather than reusing the new constants, so that any drift in the wire values fails the test. For pagination, it should also confirm that the map returned by the helper is the one reported, which the present comment in onPagination promises.

@@ -14,6 +14,15 @@
 import java.util.HashMap;
 
 class CategoryPageReporterImpl extends Reporter implements LobbyReporter {
+    private static final String CATEGORY_PAGE = "Category Page";
+    private static final String PAGE_NAME_FORMAT = "%s : " + CATEGORY_PAGE;
+
+    private static final String KEY_ACTIVITY = "v.activity";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_CHANNEL = "v.channel";
+    private static final String KEY_PAGE_FRANCHISE = "v.pageFranchise";
+    private static final String KEY_PAGE_CATEGORY = "v.pageCat";
+
     private final PaginationHelper paginationHelper;
     private final FlumpButtonReporter flumpButtonReporter;
     private final ErrorReporter errorReporter;
@@ -29,13 +38,13 @@
 
     @Override
     public void onPageView(String pageFranchise) {
-        HashMap<String, Object> map = generateContextDataForActivity(pageFranchise, "pageview");
+        HashMap<String, Object> map = generateContextDataForActivity(pageFranchise, Activity.PAGE_VIEW);
         report(map);
     }
 
     @Override
     public void onPagination(String pageFranchise) {
-        HashMap<String, Object> contextData = generateContextDataForActivity(pageFranchise, "pagination");
+        HashMap<String, Object> contextData = generateContextDataForActivity(pageFranchise, Activity.PAGINATION);
         // Reports the map PaginationHelper returns rather than the one passed in, so a helper that
         // builds a new map still has its data sent.
         contextData = paginationHelper.generatePaginationContextData(contextData);
@@ -61,14 +70,29 @@
         errorReporter.onErrorViewed(ErrorReporter.Type.CRITICAL_FEED_ERROR);
     }
 
-    private HashMap<String, Object> generateContextDataForActivity(String pageFranchise, String activity) {
+    private HashMap<String, Object> generateContextDataForActivity(String pageFranchise, Activity activity) {
         HashMap<String, Object> map = getMap();
-        map.put("v.activity", activity);
+        map.put(KEY_ACTIVITY, activity.value);
         // For example, pageFranchise "Sports" gives the page name "Sports : Category Page".
-        map.put("pageName", String.format("%s : Category Page", pageFranchise));
-        map.put("v.channel", "Category Page");
-        map.put("v.pageFranchise", pageFranchise);
-        map.put("v.pageCat", "Category Page");
+        map.put(KEY_PAGE_NAME, String.format(PAGE_NAME_FORMAT, pageFranchise));
+        map.put(KEY_CHANNEL, CATEGORY_PAGE);
+        map.put(KEY_PAGE_FRANCHISE, pageFranchise);
+        map.put(KEY_PAGE_CATEGORY, CATEGORY_PAGE);
         return map;
     }
+
+    /**
+     * The activities this reporter sends. Each constant carries the exact "v.activity" value that is
+     * reported, so only these values can be sent and they are defined in one place.
+     */
+    private enum Activity {
+        PAGE_VIEW("pageview"),
+        PAGINATION("pagination");
+
+        private final String value;
+
+        Activity(String value) {
+            this.value = value;
+        }
+    }
 }
